A save or upload callback cannot finish its own loop today: calling the matching stop method from inside it has no lasting effect, and the loop carries on. Let either callback end its loop that way. Starting a loop again should also leave only the newest one repeating, at its own interval, with the earlier one ending after its pending run, so that stopping is dependable.

Each loop's Runnable calls its callback and then unconditionally posts whatever its field holds, mRunable for uploads and mSaveLocRunable for saves. The stop methods only call removeCallbacks, which acts on what is queued at that moment. While a callback is executing, its own Runnable has already left the queue, so a stop made from inside it has nothing to remove, and the next statement in run queues it again. The comment in stopSaveLocLog admits this for saving, and the upload loop has the same shape.

Take a save loop with delayMillis 5000 whose callback, running at 10 s, decides that it is done and calls stopSaveLocLog. At present removeCallbacks finds nothing, run reposts, and the callback fires again at 15 s. What I want is that the stop clears mSaveLocRunable, run sees on return that it is no longer the current loop, and nothing is queued for 15 s. The upload side should behave identically through mRunable.

The field already identifies the active loop, so I can use it as the signal instead of adding a boolean per loop. A boolean would go wrong when a callback stops and immediately starts again: the flag would be true once more and the old run would repost alongside the new loop. Having the callbacks return a value would also work, but the interfaces are implemented outside this class, for example by the video player activities, and every implementation would have to change. Comparing the field with this keeps all signatures as they are, and posting this makes plain that a Runnable only ever continues itself.

The comparison also changes what happens when a loop is started over one that is still pending, and a caller could notice that. Say an upload run is due at 5 s and a second start at 2 s, also with 5000, puts its first run at 7 s. Now the old run at 5 s posts the new Runnable through the field, so the new callback fires at 7 s and also at 10 s, and both chains go on. Even a stop at 3 s does not hold, because the old run still posts the new Runnable at 5 s. With the identity check the old callback still gets its run at 5 s and then ends, while the new one keeps to 7 s, 12 s and so on. I leave that pending run alone, since dropping it would take a call away from the earlier callback.

Stopping from outside a callback still removes the queued run, and a second stop is harmless because the null checks already cover a cleared field. Clearing it also means the manager's field no longer holds on to a finished callback. A test with a controllable looper should pin down, for both loops, a stop inside the callback, a stop followed by a start inside it, and a second start followed by a stop before the first run is due.

@@ -52,7 +52,11 @@
             @Override
             public void run() {
                 upLoadCallBack.videoUpload();
-                mHandler.postDelayed(mRunable, delayMillis);
+                // The callback may have stopped this loop, or a newer start may have replaced it.
+                // Only the current loop goes on.
+                if (mRunable == this) {
+                    mHandler.postDelayed(this, delayMillis);
+                }
             }
         };
 
@@ -66,7 +70,11 @@
             @Override
             public void run() {
                 locTslog.saveLoclog();
-                mHandler.postDelayed(mSaveLocRunable, delayMillis);
+                // The callback may have stopped this loop, or a newer start may have replaced it.
+                // Only the current loop goes on.
+                if (mSaveLocRunable == this) {
+                    mHandler.postDelayed(this, delayMillis);
+                }
             }
         };
 
@@ -77,11 +85,11 @@
      * 停止循环保存本地日志
      */
     public void stopSaveLocLog() {
-        // Calling this from inside saveLoclog does not end the loop, because the Runnable reposts
-        // itself after the callback returns.
+        // Clearing the field lets saveLoclog end its own loop: the running Runnable is not queued
+        // and cannot be removed, but it does not repost itself once it is no longer current.
         if (mHandler != null && mSaveLocRunable != null) {
             mHandler.removeCallbacks(mSaveLocRunable);
-
+            mSaveLocRunable = null;
         }
     }
 
@@ -89,8 +97,10 @@
      * 停止循环上传日志
      */
     public void stopLoopUploadLog() {
+        // As in stopSaveLocLog, clearing the field lets videoUpload end its own loop.
         if (mHandler != null && mRunable != null) {
             mHandler.removeCallbacks(mRunable);
+            mRunable = null;
         }
     }
 
